Every field of BaseActivity is set by its own static call, and nothing fills the whole container at once. Wiring code has to remember all thirteen setters. If one is left out, that field stays null and nothing reports it. The two same-typed pairs, FirebaseAuth and ContainerHelper, are easy to mix up on top of that.

I want one reusable injector that is set up once with a source for each of the thirteen dependencies and then fills a container completely in a single call. It should fit Dagger's usual members-injection contract. The existing per-field calls must keep working as they do now.

Today the class is a bag of thirteen static setters. Each one takes a BaseActivity and a value and assigns exactly one field, with no checks. The header comment says as much: order is free and repeat calls overwrite. The component code calls these setters one by one, in most calls pulling a value out of a provider with get(). That works, but completeness is never enforced anywhere. Nothing in the class knows that a container needs all thirteen fields. A wiring site that skips, say, injectFragmentManagerRef compiles fine and leaves fragmentManagerRef null until something dereferences it.

The need is a single operation whose job is "fill a BaseActivity entirely". Dagger already has a contract for that, dagger.MembersInjector, with its one method injectMembers(T). Dagger is already a dependency here through dagger.android, and DispatchingAndroidInjector lives in that family, so implementing MembersInjector<BaseActivity> reuses a shape the rest of the program already understands. The values arrive as javax.inject.Provider instances. The component already holds most of its dependencies that way, calling get() on them right before most setters. Provider probably comes in transitively with Dagger, so it only needs an import.

One alternative the code suggests is a static method taking the container plus thirteen values. It would enforce completeness at a call site, but every wiring site would still have to gather thirteen values each time. Providers let the injector be built once and then applied to any number of containers. Each application fetches fresh values, which matches how the component uses them today. Another alternative is to merge the setters into one and drop them. I am rejecting that, because the component calls the individual static methods and their names and signatures must stay exactly as they are.

So the class gains an implements clause, thirteen private final Provider fields and a public constructor taking one provider per field. injectMembers then calls each existing static setter with the matching provider's get(). Routing through the static setters keeps one place per field where the assignment happens. If a field name ever changes, only its setter changes, and the whole-container path follows automatically.

Constructor parameter order follows the order of the setters in the class: activityInjector, containerHelper, firebaseAuth, crashlyticsReporter, fragmentInjector, messagingRepository, secondaryContainerHelper, fragmentManagerRef, qrRequestLogRepository, registeredPromotionRepository, containerService, analyticsTracker, secondFirebaseAuth. That puts the ContainerHelper providers second and seventh, and the FirebaseAuth providers third and thirteenth. The swap hazard the comments already warn about therefore also exists in the constructor, where only position tells the pair apart. I document those positions in the constructor's comment and in the comments on injectSecondaryContainerHelper and injectSecondFirebaseAuth, so the warning covers both paths. The header comment also changes: it now says the static methods are single assignments and that an instance can fill all thirteen fields in one call.

The crashlytics type stays written out in full, com.google.firebase.crashlytics.FirebaseCrashlytics, exactly as the existing setter spells it, so the field and constructor parameter types match the setter without a new import. The two injector providers carry the generic arguments Object and Fragment, matching injectActivityInjector and injectFragmentInjector. That keeps the object and fragment injectors distinct at compile time, unlike the two same-typed pairs.

On behaviour at the edges, I add no null checks, on purpose. The static setters accept null today. A provider that hands back null should give the same result through injectMembers as through the setter, and a null provider fails with a NullPointerException at get() the first time injectMembers runs. Calling injectMembers twice on the same container calls every provider again and overwrites every field, just as repeating the setters does. Within one injectMembers call, each provider's get() is called exactly once, in constructor order. Whether that yields a shared or a fresh instance depends on the provider's own scoping, which the injector does not change.

For a concrete case, take a container where a wiring site calls injectContainerHelper with helper A and injectSecondaryContainerHelper with helper B, but forgets injectFragmentManagerRef. Under the present lines, containerHelper is A, secondaryContainerHelper is B, and fragmentManagerRef is null. With the new injector built from providers yielding A in position two, B in position seven and a FragmentManagerRef R in position eight, injectMembers leaves containerHelper as A, secondaryContainerHelper as B and fragmentManagerRef as R. No field is left unset, because the method itself lists all thirteen. If someone hands the constructor the FirebaseAuth providers in swapped order, auth X in third place and Y in thirteenth, firebaseAuth becomes X and secondFirebaseAuth becomes Y. The compiler cannot catch that, which is why the position notes matter.

Nothing existing changes for current callers. The thirteen static methods keep their names, parameters and bodies, so every existing call in the component to them still compiles and still assigns the same field. The class stays final. Adding an interface and a public constructor does not affect static calls. No other file needs to change for this to build. Switching the component over to the new injector is a separate step that can come later.

A test should build the injector with thirteen providers, each returning a distinct marker object, run injectMembers on a fresh BaseActivity and assert every field holds its own marker. That pins the mapping of all thirteen, and in particular containerHelper against secondaryContainerHelper and firebaseAuth against secondFirebaseAuth. A second case should use counting providers, call injectMembers twice and check that each provider was asked twice and the fields hold the second round of values. That pins the overwrite semantics the header promises.

@@ -2,9 +2,11 @@
  * Fills thirteen fields of BaseActivity: Dagger Android injectors for objects and fragments,
  * Firebase authentication and Crashlytics, and two ContainerHelper slots. It also sets a
  * MessagingRepository, database repositories for QR request logs and registered promotions, a
- * SessionStore, an analytics tracker and a FragmentManagerRef. Each method is one field assignment
- * with no checks, so order is free and repeat calls overwrite. Two parameter types repeat,
- * FirebaseAuth and ContainerHelper, so those pairs are told apart only by which method is called.
+ * SessionStore, an analytics tracker and a FragmentManagerRef. Each static method is one field
+ * assignment with no checks, so order is free and repeat calls overwrite. An instance built from one
+ * Provider per field implements MembersInjector and fills all thirteen fields in a single call.
+ * Two parameter types repeat, FirebaseAuth and ContainerHelper, so those pairs are told apart only
+ * by which method is called or, for an instance, by constructor position.
  */
 package app.inject;
 
@@ -12,7 +14,10 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
+
+import javax.inject.Provider;
 
 import app.analytics.AnalyticsTracker;
 
@@ -28,7 +33,52 @@
 
 import app.session.SessionStore;
 
-public final class ApplicationInjector {
+public final class ApplicationInjector implements MembersInjector<BaseActivity> {
+    private final Provider<DispatchingAndroidInjector<Object>> activityInjectorProvider;
+    private final Provider<ContainerHelper> containerHelperProvider;
+    private final Provider<FirebaseAuth> firebaseAuthProvider;
+    private final Provider<com.google.firebase.crashlytics.FirebaseCrashlytics> crashlyticsReporterProvider;
+    private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
+    private final Provider<MessagingRepository> messagingRepositoryProvider;
+    private final Provider<ContainerHelper> secondaryContainerHelperProvider;
+    private final Provider<FragmentManagerRef> fragmentManagerRefProvider;
+    private final Provider<QRRequestLogDatabaseRepository> qrRequestLogRepositoryProvider;
+    private final Provider<RegisteredPromotionDatabaseRepository> registeredPromotionRepositoryProvider;
+    private final Provider<SessionStore> containerServiceProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
+    private final Provider<FirebaseAuth> secondFirebaseAuthProvider;
+
+    /**
+     * Takes one provider per field, in the same order as the static inject methods below. The two
+     * ContainerHelper providers (second and seventh) and the two FirebaseAuth providers (third and
+     * thirteenth) share a type, so only their positions keep them apart.
+     */
+    public ApplicationInjector(Provider<DispatchingAndroidInjector<Object>> activityInjectorProvider,
+            Provider<ContainerHelper> containerHelperProvider, Provider<FirebaseAuth> firebaseAuthProvider,
+            Provider<com.google.firebase.crashlytics.FirebaseCrashlytics> crashlyticsReporterProvider,
+            Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+            Provider<MessagingRepository> messagingRepositoryProvider,
+            Provider<ContainerHelper> secondaryContainerHelperProvider,
+            Provider<FragmentManagerRef> fragmentManagerRefProvider,
+            Provider<QRRequestLogDatabaseRepository> qrRequestLogRepositoryProvider,
+            Provider<RegisteredPromotionDatabaseRepository> registeredPromotionRepositoryProvider,
+            Provider<SessionStore> containerServiceProvider, Provider<AnalyticsTracker> analyticsTrackerProvider,
+            Provider<FirebaseAuth> secondFirebaseAuthProvider) {
+        this.activityInjectorProvider = activityInjectorProvider;
+        this.containerHelperProvider = containerHelperProvider;
+        this.firebaseAuthProvider = firebaseAuthProvider;
+        this.crashlyticsReporterProvider = crashlyticsReporterProvider;
+        this.fragmentInjectorProvider = fragmentInjectorProvider;
+        this.messagingRepositoryProvider = messagingRepositoryProvider;
+        this.secondaryContainerHelperProvider = secondaryContainerHelperProvider;
+        this.fragmentManagerRefProvider = fragmentManagerRefProvider;
+        this.qrRequestLogRepositoryProvider = qrRequestLogRepositoryProvider;
+        this.registeredPromotionRepositoryProvider = registeredPromotionRepositoryProvider;
+        this.containerServiceProvider = containerServiceProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+        this.secondFirebaseAuthProvider = secondFirebaseAuthProvider;
+    }
+
     /**
      * Receives a DispatchingAndroidInjector<Object>, the Dagger Android type that routes member
      * injection to the injector registered for a class, and stores it in activityInjector.
@@ -63,7 +113,7 @@
 
     /**
      * Same type as injectContainerHelper, so the compiler cannot catch the two being swapped; this
-     * one writes secondaryContainerHelper.
+     * one writes secondaryContainerHelper. Its constructor provider comes seventh, the other second.
      */
     public static void injectSecondaryContainerHelper(BaseActivity container, ContainerHelper secondaryContainerHelper) {
         container.secondaryContainerHelper = secondaryContainerHelper;
@@ -94,9 +144,30 @@
 
     /**
      * Second FirebaseAuth slot, secondFirebaseAuth. Like the helper pair, it shares its type with
-     * injectFirebaseAuth.
+     * injectFirebaseAuth. Its constructor provider comes thirteenth, the other third.
      */
     public static void injectSecondFirebaseAuth(BaseActivity container, FirebaseAuth secondFirebaseAuth) {
         container.secondFirebaseAuth = secondFirebaseAuth;
     }
+
+    /**
+     * Fills all thirteen fields, asking each provider once in constructor order. Repeat calls fetch
+     * new values and overwrite, as the static methods do.
+     */
+    @Override
+    public void injectMembers(BaseActivity instance) {
+        injectActivityInjector(instance, activityInjectorProvider.get());
+        injectContainerHelper(instance, containerHelperProvider.get());
+        injectFirebaseAuth(instance, firebaseAuthProvider.get());
+        injectCrashlyticsReporter(instance, crashlyticsReporterProvider.get());
+        injectFragmentInjector(instance, fragmentInjectorProvider.get());
+        injectMessagingRepository(instance, messagingRepositoryProvider.get());
+        injectSecondaryContainerHelper(instance, secondaryContainerHelperProvider.get());
+        injectFragmentManagerRef(instance, fragmentManagerRefProvider.get());
+        injectQRRequestLogRepository(instance, qrRequestLogRepositoryProvider.get());
+        injectRegisteredPromotionRepository(instance, registeredPromotionRepositoryProvider.get());
+        injectContainerService(instance, containerServiceProvider.get());
+        injectAnalyticsTracker(instance, analyticsTrackerProvider.get());
+        injectSecondFirebaseAuth(instance, secondFirebaseAuthProvider.get());
+    }
 }
